Encryption and decryption only accept complete byte arrays today, so anyone protecting a large file has to load all of it into memory, and the ciphertext and the joined result sit there beside it. On a phone that limits what can be handled at all. encrypt and decrypt should also work from an input stream to an output stream with memory use that does not grow with the data. The bytes must be interchangeable with the array methods in both directions, failures must surface as exceptions, and both streams must stay open for the caller. The array methods keep behaving as they do.

The class can only work on whole arrays. encrypt takes a byte array, hands all of it to a single cipher.doFinal call, and then copies the IV and the ciphertext into a third array called result. decrypt mirrors that: it copies everything after the first 16 bytes into rawEncryptedData and gives that to doFinal in one go. Nothing about the cipher forces this, since Cipher has an update method made for feeding data in pieces. It is only the shape of the two methods that ties memory use to the size of the data.

A concrete size shows the cost. For a plaintext of 100,000 bytes, PKCS5 padding should add a full block because 100,000 is a multiple of 16, so encryptedData is 100,016 bytes and result is 100,032. The input, the ciphertext and the result are all alive together, roughly three times the size of the data. With a stream form that reads through an 8192-byte buffer, a source that fills the buffer each time delivers twelve full pieces and a last one of 1,696 bytes, and the output is still 100,032 bytes long. Only one buffer and one chunk of about the same size are held at any moment.

The main constraint is the layout. The comment in encrypt says that the IV comes first and the ciphertext follows, and data already stored by callers probably depends on that. So the stream encrypt writes the IV bytes to the output and then the ciphertext, with no header, length field or chunk marker. A file written by the stream form can then be read into an array and passed to the array decrypt, and the reverse works as well. A chunked container format would allow other things, but it would split the class into two incompatible halves, which is the opposite of what is wanted.

The obvious alternative is to return a CipherOutputStream and a CipherInputStream and let the caller do the copying. I decide against it because of how failures come out. The comment on decrypt says that a different password or altered bytes can show up as an exception from doFinal. In some platform versions CipherInputStream swallows a padding failure at the end of the data and simply reports the end of the stream, so a caller would take a damaged file for a complete one. With a loop that calls update and then doFinal itself, the exception travels out of the method just as it does from the array form.

I name the new methods encrypt and decrypt too, since they do the same job on a different carrier, and the parameter count separates them cleanly: one argument for arrays, two for streams. Existing calls with one array resolve exactly as before. They return nothing and declare throws Exception like their neighbours, which also covers the I/O failures that now become possible.

With two more methods needing a cipher, the three lines that build the IvParameterSpec, fetch the transformation and initialise it would stand in four places. The stream and array forms are only compatible while the transformation string is identical, so I move that setup into one private method that takes the mode and the IV. The array methods call it as well. The same string, key and IV go in, so their output format does not move. In decrypt the IV is still copied out first, which means that a short array still fails in that first arraycopy.

Reading the IV from a stream needs some care. A single read may return fewer than 16 bytes even when more are on the way, for example from a socket or an inflating stream, and ignoring that would shift the whole ciphertext. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the stream ends early. It does not read ahead, so the ciphertext that follows is untouched. A 10-byte input thus fails with EOFException before anything reaches the output, whereas the array decrypt given 10 bytes fails with an index exception from arraycopy.

The copy loop has edge cases of its own. Cipher.update may return null when a piece is too small to yield output, so the result has to be checked before it is written. An empty source skips the loop entirely and still reaches doFinal, which on encryption should emit one block of padding, giving 32 bytes with the IV. That should be what the array form gives for an empty array. Finally I flush the output so that buffered data is passed on, but I close neither stream, because the caller opened them and may want to write or read more.

One difference from the array form cannot be avoided. The array decrypt returns all of the plaintext or throws, while the stream decrypt has already written earlier pieces by the time doFinal fails at the end. Holding everything back would bring the memory problem straight back, so the comment on the method says it plainly: after an exception the caller should discard what was written. The class comment also has to change, as it speaks only of byte arrays and of two methods.

Tests should pin down the crossing between the forms: stream encrypt into array decrypt and array encrypt into stream decrypt, for lengths 0, 5, 16, 8192 and 100,000, which cover the block and buffer boundaries. One source should hand out a single byte per read, to prove that the IV is gathered properly and that null results from update do no harm. A 10-byte input to the stream decrypt should give EOFException with an empty output. A ciphertext cut in the middle of a block should probably raise an exception from doFinal instead of ending quietly, and a stream that records close calls should see none.

@@ -1,14 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with AES under a key derived once from a password by PBKDF2
- * with HMAC-SHA1, plus Base64 helpers for carrying the bytes as text. encrypt draws a fresh random
- * 16-byte IV and puts it in front of the ciphertext, and decrypt splits that IV back off. The two
- * methods therefore only work on each other's output, and only with an instance built from the
- * same password.
+ * Encrypts and decrypts byte arrays and streams with AES under a key derived once from a password
+ * by PBKDF2 with HMAC-SHA1, plus Base64 helpers for carrying the bytes as text. encrypt draws a
+ * fresh random 16-byte IV and puts it in front of the ciphertext, and decrypt splits that IV back
+ * off. The array and stream forms share this layout, so either decrypt reads what either encrypt
+ * produced, but only with an instance built from the same password.
  */
 package com.ralrelix.internal.util;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    // Bytes read from a stream per step; bounds the memory the stream methods need.
+    private static final int BUFFER_SIZE = 8192;
 
     private static SecureRandom random = new SecureRandom();
 
@@ -63,9 +69,7 @@
     public final byte[] encrypt(byte[] unencrypted) throws Exception {
         byte[] iv = generateIv();
 
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] encryptedData = cipher.doFinal(unencrypted);
 
         // Output layout: bytes 0 to 15 hold the IV and the rest is the ciphertext, which is the
@@ -78,19 +82,60 @@
     }
 
     /**
+     * Reads plain to its end and writes the IV and then the ciphertext to encrypted, in the same
+     * layout as the array form. Neither stream is closed.
+     */
+    public final void encrypt(InputStream plain, OutputStream encrypted) throws Exception {
+        byte[] iv = generateIv();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        encrypted.write(iv);
+        transform(cipher, plain, encrypted);
+    }
+
+    /**
      * Input shorter than 16 bytes makes the first arraycopy throw; a different password or altered
      * bytes show up as an exception from doFinal or as wrong plaintext.
      */
     public final byte[] decrypt(byte[] encrypted) throws Exception {
         byte[] iv = new byte[16];
         System.arraycopy(encrypted, 0, iv, 0, 16);
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
         byte[] rawEncryptedData = new byte[encrypted.length - 16];
         System.arraycopy(encrypted, 16, rawEncryptedData, 0, rawEncryptedData.length);
 
-        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
         return cipher.doFinal(rawEncryptedData);
     }
 
+    /**
+     * Reads encrypted to its end and writes the plaintext to plain. Neither stream is closed. Input
+     * shorter than 16 bytes throws an EOFException. Plaintext is written as it is produced, so
+     * after any exception the caller should discard what plain has received.
+     */
+    public final void decrypt(InputStream encrypted, OutputStream plain) throws Exception {
+        byte[] iv = new byte[16];
+        // A single read may return fewer bytes than asked for, readFully does not.
+        new DataInputStream(encrypted).readFully(iv);
+        transform(createCipher(Cipher.DECRYPT_MODE, iv), encrypted, plain);
+    }
+
+    private Cipher createCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the input so far yields no output.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
